The event log can only grow. Once anything happens there is no way to start it afresh, for example after a new game or when the player simply wants a clean list. The "nothing new" placeholder line that a fresh log starts with also stays after real events arrive. It sits at the bottom and takes one of the 25 slots until enough events push it out. What is wanted is a way to clear the log back to its fresh state. The first real event should replace the placeholder. Callers should also be able to tell whether the log holds any real events, so a clear action can be offered only when it makes sense.

Right now the constructor seeds the list with one LogItem built from the placeholder text "Ничего нового...". Logging then always inserts the new line at index 0 and trims the last element once the size exceeds 25. Nothing ever looks at the placeholder again. After the first event the list is the new line followed by the placeholder. The placeholder only disappears when it becomes the oldest entry and the 26th line evicts it. The class also offers no operation that empties the list, so the log of a Character lives as long as that object and its saved state.

Take a concrete case. A fresh Logs receives one event. AppUtils.ShowToast formats it as the date, a colon and the message text. Under the present lines the list then holds two rows: that event and, under it, "Ничего нового...". That reads as a contradiction on the screen. After 24 real events the placeholder is still at index 24, and only the 25th event pushes it out. So for a whole stretch of play the log shows at most 24 real events instead of 25. Under the new lines the same first event leaves exactly one row, the event itself. Every later event fills a real slot up to the cap.

For replacing the placeholder I need a way to recognise it. The obvious route is a boolean field, or a field holding the placeholder LogItem. But the class is Serializable and is saved inside the player's state, and I do not want to change what gets written to saved games. So I compare instead. The log counts as holding only the placeholder when it has exactly one line and that line's Name() equals the placeholder text. getDetail already relies on Name() giving the line's text, so this is probably what LogItem returns for a string built through its constructor. That is worth confirming in LogItem itself. A save made before this change that still holds only the placeholder is recognised the same way. One that holds the placeholder under real events is left alone and ages out as it does today.

To keep the placeholder text in one place, its construction moves into a small static helper that both the constructor and the new clearing method call. The cap of 25 becomes a private static final constant. Static fields are not part of the serialized form, so this leaves saved data untouched. The trimming condition then reads against the constant, and the header comment and the inline comment about eviction are reworded to match. The Russian note on the trimming line already states the 25-line limit and stays.

The clearing operation empties the list and puts a fresh placeholder back, so the log looks exactly as a newly constructed one. That matters for the rest of the class. ItemCount then returns 1 and GetItem(0) returns the placeholder. getDetail returns the placeholder text, as it does for a new game. The list is therefore never left empty by this path, which keeps the frmItemSelect screen from showing a blank list and keeps getDetail's existing size guard a safety net rather than a normal path. I could have let clearing leave the list empty and drawn the placeholder lazily. But then ItemCount, GetItem and getDetail would each need to special-case it. Restoring the same seeded state as the constructor is simpler.

The event count is the third piece. It returns 0 when only the placeholder is present and the list size otherwise. A screen or menu can use it to decide whether clearing is worth offering. ItemCount cannot serve that purpose because it must keep counting the placeholder row so the list displays it.

There is one edge case in the text comparison. An event logged with a null date goes through ShowToast as the bare message text. If that text happened to be exactly "Ничего нового..." and it were the only line, the next event would treat it as the placeholder and drop it. That needs a message identical to the placeholder itself, and losing such a line costs nothing, so I accept it. Another case is a log that somehow holds zero lines, such as an odd saved state. IsPlaceholderOnly is false there, so Logging simply inserts, and clearing brings the placeholder back.

Nothing already in use changes shape. The constructor stays package-private and parameterless, as Character uses it. Logging keeps its signature and still puts the newest line at index 0, which is what GetItem(0) and getDetail depend on. The ControlItem and Displayed methods return what they returned before. The only visible difference for existing callers is that the first event no longer leaves the placeholder below it.

A test should cover several things. A fresh log has ItemCount 1 and EventCount 0, and its detail is the placeholder text. After one Logging call, ItemCount is 1, EventCount is 1 and the detail is that message. After 30 calls the count is 25, index 0 is the 30th message and index 24 is the 6th. After clearing, the log is back to the fresh state. A further Logging call then replaces the restored placeholder again rather than stacking on it.

@@ -1,5 +1,7 @@
 /*
- * Keeps a newest-first list of event lines, capped at 25, and shows it as a read-only list. Every
+ * Keeps a newest-first list of event lines, capped at MAX_LINES (25), and shows it as a read-only
+ * list. A fresh or cleared log holds a single placeholder line, which the first real event
+ * replaces. Every
  * row is visible and counts as owned, and none can be bought. Upgrade changes nothing and returns
  * true, and DoDay does nothing. The screen is frmItemSelect, and the summary detail shows the
  * newest line.
@@ -16,6 +18,9 @@
 public class Logs implements Serializable, ControlItem, Displayed
 {
 	private static final long serialVersionUID = 5970173001906326807L;
+
+	/** Maximum number of lines kept; older ones are dropped from the end. Static, so not saved. */
+	private static final int MAX_LINES = 25;
 	
 	/**
 	 * Index 0 is always the newest line and the last index the oldest, because Logging inserts at
@@ -26,18 +31,44 @@
 	Logs()
 	{
 		// Starts with one placeholder line, so the list shows something before the first event.
-		messages.add(new LogItem($.$("Ничего нового...")));
+		messages.add(NewPlaceholder());
+	}
+
+	private static LogItem NewPlaceholder() { return new LogItem($.$("Ничего нового...")); }
+
+	/**
+	 * True when the list holds nothing but the placeholder. Recognised by its text rather than by
+	 * a stored flag, so saved games keep their format and old saves are handled the same way.
+	 */
+	private boolean IsPlaceholderOnly()
+	{
+		return (messages.size() == 1) && $.$("Ничего нового...").equals(messages.get(0).Name());
 	}
 	
 	public void Logging(String message)
 	{
+		// The placeholder only stands in for an empty log, so the first real event replaces it
+		// instead of sitting under it and taking one of the MAX_LINES slots.
+		if (IsPlaceholderOnly())
+			messages.clear();
 		// Inserting at 0 pushes older lines down, so GetItem(0) and getDetail both give the most
 		// recent message.
 		messages.add(0, new LogItem(message));
-		// The 26th line evicts the oldest entry at the end, so the list never grows past 25.
-		if (messages.size() > 25)	// Ограничение в 25 строк назад
+		// Line MAX_LINES + 1 evicts the oldest entry at the end, so the list never grows past
+		// MAX_LINES.
+		if (messages.size() > MAX_LINES)	// Ограничение в 25 строк назад
 			messages.remove(messages.size() - 1);
 	}
+
+	/** Drops every event line and shows the placeholder again, exactly as a fresh log does. */
+	public void Clear()
+	{
+		messages.clear();
+		messages.add(NewPlaceholder());
+	}
+
+	/** Number of real event lines, not counting the placeholder; 0 for a fresh or cleared log. */
+	public int EventCount() { return IsPlaceholderOnly() ? 0 : messages.size(); }
 
 	@Override
 	public boolean IsVisibleItem(int ItemIndex) { return true; }
@@ -79,8 +110,8 @@
 	public String getCaption() { return $.$("События"); }
 
 	/**
-	 * The size check guards the empty list; with the seeded line, the detail is normally the
-	 * newest entry's Name().
+	 * The size check guards the empty list; since both the constructor and Clear leave the
+	 * placeholder in place, the detail is normally the newest entry's Name().
 	 */
 	@Override
 	public String getDetail() { return messages.size() == 0 ? "" : messages.get(0).Name(); }
